When a search field's length range or numeric bounds have the upper value not above the lower one, the error text is garbled and wrong. It says "must or be greater or equal than", yet equal values are rejected. Administrators fixing a field configuration need a message that states the real rule.

Both range types check their pair the same way. Length requires `builder.max > builder.min` and Bounds requires `builder.upper > builder.lower`, so equal values fail. The failure text reads "'max' length value (%d) must or be greater or equal than 'min' value (%d)", and Bounds has the same wording with 'upper' and 'lower'. The stray "or" makes the sentence ungrammatical. "greater or equal" describes a looser rule than the one the code enforces. Someone who sets min 5 and max 5 gets a message that reads as if their values were valid, which is the worst outcome when editing a configuration by hand.

I could loosen the comparison to `>=` so the code matches the text. The comments beside both checks deliberately say "strictly greater", though, with equal-value examples that must not pass. So the rule is intended and only the wording is wrong. I am changing the text and leaving the checks alone. I am also making the Bounds message say "'lower' bound value" so that both bounds use the same term. The format arguments keep their order, max before min and upper before lower, so the placeholders still line up.

For Length with min 5 and max 5, the exception currently probably reads "'max' length value (5) must or be greater or equal than 'min' value (5)". It will read "'max' length value (5) must be greater than 'min' value (5)". For Bounds with lower 10 and upper 3, "'upper' bound value (3) must or be greater or equal than 'lower' value (10)" becomes "'upper' bound value (3) must be greater than 'lower' bound value (10)". Which inputs pass or fail does not change, and the "at least one" messages are untouched.

The comments next to both checks should mention what the user now sees, so I am extending them with the equal-value example and its message. A test should build a Length with min 5 and max 5, and Bounds with lower 10 and upper 10. It should assert that each build fails with exactly the new text. Callers or tests that match the old garbled string, if any exist, would have to be checked and updated.

@@ -293,12 +293,14 @@
                 Args.require(builder.min != null || builder.max != null,
                         "Length must define at least the 'min' or the 'max' value");
                 // With both bounds, max must be strictly greater than min and both must be zero or
-                // more: min 0 with max 10 passes, while min 5 with max 5 does not. With a single
-                // bound, that bound must be greater than zero, so min 0 on its own is not
-                // accepted, although it is accepted alongside a max.
+                // more: min 0 with max 10 passes, while min 5 with max 5 does not and is reported
+                // as "'max' length value (5) must be greater than 'min' value (5)", so the message
+                // states the same strict rule the check applies. With a single bound, that bound
+                // must be greater than zero, so min 0 on its own is not accepted, although it is
+                // accepted alongside a max.
                 if (builder.min != null && builder.max != null) {
                     Args.require(builder.max > builder.min,
-                            "'max' length value (%d) must or be greater or equal than 'min' value (%d)",
+                            "'max' length value (%d) must be greater than 'min' value (%d)",
                             builder.max, builder.min);
                     this.min = Args.requirePositiveValueOrZero(builder.min, "min");
                     this.max = Args.requirePositiveValueOrZero(builder.max, "max");
@@ -687,14 +689,16 @@
             /**
              * At least one bound must be set, and when both are set, upper must be strictly
              * greater than lower: lower 1 with upper 10 passes, while lower 10 with upper 10 does
-             * not. Unlike Length, bounds may be zero or negative because no sign check is made.
+             * not, and is reported as "'upper' bound value (10) must be greater than 'lower' bound
+             * value (10)". Unlike Length, bounds may be zero or negative because no sign check is
+             * made.
              */
             private Bounds(final Builder builder) {
                 Args.require(builder.lower != null || builder.upper != null,
                         "Bounds must define at least the 'lower' or the 'upper' bound value");
                 if (builder.lower != null && builder.upper != null) {
                     Args.require(builder.upper > builder.lower,
-                            "'upper' bound value (%d) must or be greater or equal than 'lower' value (%d)",
+                            "'upper' bound value (%d) must be greater than 'lower' bound value (%d)",
                             builder.upper, builder.lower);
                 }
                 this.lower = builder.lower;
